A suggested user can carry up to four pictures, any of which may be missing, yet the only ready-made choice is the largest one available. A view that draws a small or medium avatar must either load a needlessly big image or ask for one exact size and get nothing when that size is absent. Let callers say which of the four sizes they want and receive the closest picture the user has, preferring a larger one over a smaller one so that avatars stay sharp. The image chosen by default must stay the same.

Today getImageUrl is the one place that deals with missing pictures. It tests getPictureExtraLarge, then getPictureLarge, getPictureMedium and getPictureSmall, and returns the first that is not null, or null when all four are. The null tests show that any size may be absent, so a fallback is a real need. But the order is fixed: it always starts at the top, which suits a full-size card and nothing smaller.

A caller that wants a modest avatar has two poor options. It can take getImageUrl and probably download far more pixels than it draws, or it can call the getter for one size and handle null itself. The avatar drawing code does the latter, choosing between the extra large and the medium picture, so a user without a medium picture yields null there even if a large one exists. The rule for choosing a substitute belongs with the pictures, not in each view.

I want callers to name a size, so I add a PictureSize enum with Small, Medium, Large and ExtraLarge, and a getPictureUrl method that takes one. A pixel width would look more flexible, but nothing in these lines says how wide each picture is, so I would have to invent thresholds. Four names that match the four getters claim nothing that I do not know.

The fallback order needs a decision. From the wanted size I go upwards first, then downwards from just below it. Scaling a picture down costs some bandwidth but looks right, while stretching a smaller one looks blurred, so the smaller ones are a last resort. Within each direction the nearest size wins. Simply continuing the present downward walk from the wanted size would be shorter, but it would hand a blurry small picture to a medium avatar while a large one sits unused.

Take a user with only a small picture "s.jpg" and a large one "l.jpg". At present getImageUrl gives "l.jpg", and getPictureExtraLarge is the one null case it skips. With the new method, asking for Medium finds nothing at index 1, moves to index 2 and gives "l.jpg"; asking for Small gives "s.jpg" directly; asking for ExtraLarge finds index 3 empty and steps down to "l.jpg". If the user has only "s.jpg", a request for Medium finds nothing above and ends at "s.jpg".

Asking for ExtraLarge is exactly the walk that getImageUrl does now: there is nothing above it, so the search goes large, medium, small, and ends in null if all are missing. I therefore let getImageUrl delegate, which keeps one fallback rule instead of two and leaves its results as they are. The new method reads through the same getters rather than the fields, so a subclass that overrides one, if any exists, is still respected. The individual getters keep returning exactly their own size, null included, because existing callers may depend on that.

The lookup puts the four URLs in an array indexed by the enum's ordinal, so the declaration order has to run from smallest to largest and match the array. That is a quiet coupling, and I state it in the comment on the enum. A switch per size would avoid it at the cost of a second helper, which seems too much for four values. A null size fails with a NullPointerException; I see no sensible meaning to give it. The summary at the top of the source also needs to mention the new choice. One thing still has to be checked: if serialized instances are kept across releases, a new public method can alter a computed serial version.

A test should cover a user with all four pictures, where each size gives its own URL, and the gaps: small and large only with Medium wanted, small only with Medium wanted, and no pictures at all, which gives null for every size. It should also pin that getImageUrl still returns the largest available picture for each of those users.

@@ -1,6 +1,7 @@
 /*
  * Models a suggested opponent as a game-list entry that is never over, never anyone's turn and has
- * no last move. It picks the largest available picture as its image and treats a login within 15
+ * no last move. It picks the largest available picture as its image, or on request the one closest
+ * to a wanted size, and treats a login within 15
  * minutes as online. It orders behaviors by weighted random draws from a per-instance Random.
  * Static Gson adapters write the type enum as its integer code and read it back. Sorting is by
  * type declaration order then display name, and equality uses only id, display name and type.
@@ -39,6 +40,16 @@
     private static final long ONLINE_NOW_THRESHOLD = TimeUnit.MINUTES.toMillis(15);
 
     /**
+     * Declared from smallest to largest; getPictureUrl relies on this order.
+     */
+    public static enum PictureSize {
+        Small,
+        Medium,
+        Large,
+        ExtraLarge
+    }
+
+    /**
      * Wire codes are not contiguous: 6 has no constant and Tournament uses 10000.
      */
     public static enum SuggestedUserType {
@@ -175,17 +186,8 @@
 
     @Override
     public String getImageUrl() {
-        // Checks sizes from largest to smallest and returns the first non-null URL.
-        if (getPictureExtraLarge() != null) {
-            return getPictureExtraLarge();
-        } else if (getPictureLarge() != null) {
-            return getPictureLarge();
-        } else if (getPictureMedium() != null) {
-            return getPictureMedium();
-        } else if (getPictureSmall() != null) {
-            return getPictureSmall();
-        }
-        return null;
+        // Nothing is larger than ExtraLarge, so this checks sizes from largest to smallest.
+        return getPictureUrl(PictureSize.ExtraLarge);
     }
 
     @Override
@@ -243,6 +245,26 @@
 
     public String getPictureExtraLarge() {
         return pictureExtraLarge;
+    }
+
+    /**
+     * Returns the picture of the wanted size. If it is missing, the nearest larger picture is used,
+     * and only then the nearest smaller one. Returns null when the user has no picture at all.
+     */
+    public String getPictureUrl(PictureSize wanted) {
+        // Indexed by PictureSize ordinal.
+        String[] urls = {getPictureSmall(), getPictureMedium(), getPictureLarge(), getPictureExtraLarge()};
+        for (int i = wanted.ordinal(); i < urls.length; i++) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
     }
 
     public SuggestedUserType getType() {
